The preview tests promise more than they check. A preview that cannot be fetched should end with no saved file, yet only the toast and the ringtone are looked at, so a leftover mp3 goes unnoticed. The second-layout case accepts any ringtone as long as some file has the right length. Nothing shows that playing or setting one song leaves the other song alone, or that dismissing the confirm dialog does nothing. Every ringtone case should check the whole outcome for the right song, so that a regression in saving or caching fails a test.

The class comment says that a preview which cannot be fetched must end with no saved file and no ringtone. The case for it ends with two checks: the "Download complete" toast has not been shown, and ringtone() is null. Neither touches the download directory, so half of the promise is words only.

Take the song "Gone" under the present lines. Suppose the save step creates "Gone - The Band.mp3" before it tries the fetch, the fetch yields nothing, and the empty file stays behind. No completion toast shows, no ringtone is set, and the case passes. With a check on the path itself, the same run fails at the existence assertion, which is what the comment asks for.

The second-layout case has the opposite gap. It waits until ringtone() is not null, then compares the length of "Day - The Band.mp3" with the served file. These two facts are never tied together. If the app saved the mp3 properly but pointed the default ringtone at some other MediaStore row, both would still hold. The first case does tie them, by querying the ringtone's row for its path, its is_ringtone flag and the file length.

So the strong check exists already, but it is written inline in one test. I want it as a shared helper, assertRingtoneIs, taking the title and the served file. It waits for a ringtone, queries its row and makes the same three comparisons. For "Day" the row's path must then be the download directory plus "/Day - The Band.mp3", and a ringtone pointing elsewhere fails. The alternative is to copy the cursor block into each case, but then the copies could drift apart.

While moving it I also assert the result of moveToFirst. At present that result is ignored, so a ringtone uri with no row behind it would surface as a cursor index exception from the next read. A plain assertion failure says the same thing more directly, and it costs nothing when the row is there.

The path is built as a string, in savedPath, and not through File.getPath(). The present comparison is between a concatenated string and the _data column, and File would tidy up a doubled separator. Keeping the concatenation means the first case compares exactly the text it compares today, with only the title now passed in.

The negative side gets its own helper, assertNothingSaved, which checks that the song's mp3 does not exist and that no ringtone is set. The failed fetch uses it, and also asserts that the media path of "sp3" is null. A row that records a path for a preview that never arrived would probably make the app treat it as cached later, so I count that as part of being saved.

That last check needs mediaPath to read a row other than "sp1", which is fixed inside it now. I give it the media id as a parameter. The cache check built on it becomes assertCached: wait for the path, check that it starts with the cache directory plus "/privew/", and compare lengths. Splitting the present joined condition in two means a failure tells me whether the place or the size is wrong.

The other gap is about which song is affected. In the first case both songs are served from the same file, so equal lengths cannot tell them apart, and nothing looks at the second song's row afterwards. I add a case with two tones, 30 and 20 seconds long, so that the two files differ in length. "Morning" is stored first, but "Evening" leads the list given to the intent. Playing the row at index 1 must cache "sp6" at the length of the 30-second file and leave "sp5" null.

The insertion order is reversed on purpose. If the screen picked the song by database order instead of by the list, "Morning" would be played, and waiting for the "sp6" path would never succeed. The same case then sets the ringtone and expects "Evening - The Band.mp3" as its file, with no mp3 for "Morning". I keep the leading tone at 30 seconds so that it does not finish during the checks, since reaching the end could plausibly move playback on to the next song and cache that one too.

The confirm dialog is the remaining hole. setRingtone goes straight from the menu item through confirm to the timerlayout click, so no case can stop halfway. I split it where the dialog appears: openRingtoneConfirm grants the permission, opens the float menu and clicks the ringtone item, and setRingtone calls it before confirming. The order of clicks and the waits are unchanged, so the existing ringtone cases drive the screen as before.

The new case for "Dusk" opens that dialog, checks that its confirm view is visible, dismisses it and lets the looper run for 500 ms. The visibility check matters, because otherwise the case could pass with some unrelated dialog on top and prove nothing. It then expects no "Download started" toast, no mp3 and no ringtone. The served file is real, so if a save did start, there would be something to fetch and the failure would show.

I considered going on in that case to confirm the ringtone after the dismissal. That depends on whether the float menu is still open once an item has been clicked, and a second tap on the button might simply close it. It would be testing menu state more than saving, so I leave it out. Setting a ringtone on a fresh screen is already covered by the other cases.

Each new case uses its own titles and media ids. The download directory comes from a constant in FileUtils, and whether it is emptied between tests still has to be checked, so an absence check on a reused title could be fooled by another case's file. No production behaviour is touched here. If the failed fetch turns out to leave a file today, the sharpened case will fail, and that is a fault in the app worth knowing about, not a reason to soften the check. The class comment gets the two new promises, the untouched song and the dismissed dialog, so it again matches what is checked.

@@ -2,10 +2,11 @@
  * Robolectric tests of the preview screen, opened with the same intent MainWidgetProvider builds
  * for a pushed or widget song. Songs are first inserted into MediaDao: kind 2 songs carry a
  * preview path to a file DeviceMedia generates as a sine tone, and kind 1 songs have an empty
- * preview. The tests play a preview and check the cached copy, open YouTube, and set a ringtone
- * through the float menu, confirm dialog and reward dialog. A preview that cannot be fetched must
- * end with no saved file and no ringtone. Each test boots the app and sets up AudioService through
- * DeviceHost before opening the screen.
+ * preview. The tests play a preview and check the cached copy and that only the played song gets
+ * one, open YouTube, and set a ringtone through the float menu, confirm dialog and reward dialog.
+ * A preview that cannot be fetched, or a confirm dialog that is dismissed, must end with no saved
+ * file and no ringtone. Each test boots the app and sets up AudioService through DeviceHost before
+ * opening the screen.
  */
 package com.draletro.music.recognition;
 
@@ -63,13 +64,13 @@
         return m;
     }
 
-    static String mediaPath() {
-        // Only the sp1 row is read; its media path stays null until the played preview is cached.
-        return MediaDao.getInstance(AppHost.app()).serachByMediaId("sp1").getMedia_path();
-    }
-
-    /** Ringtone: with write-settings granted, the float menu's ringtone item; the mp3 is saved behind the reward path. */
-    static void setRingtone(Activity preview) {
+    static String mediaPath(String id) {
+        // A row's media path stays null until that song's played preview is cached.
+        return MediaDao.getInstance(AppHost.app()).serachByMediaId(id).getMedia_path();
+    }
+
+    /** Ringtone: with write-settings granted, the float menu's ringtone item, up to its confirm dialog. */
+    static void openRingtoneConfirm(Activity preview) {
         // WRITE_SETTINGS is granted on the application first, so the ringtone path runs without
         // asking for it.
         shadowOf(AppHost.app()).grantPermissions(android.Manifest.permission.WRITE_SETTINGS);
@@ -78,6 +79,11 @@
         ArrayList<View> items = new ArrayList<>();
         preview.getWindow().getDecorView().findViewsWithText(items, "Ringtone", View.FIND_VIEWS_WITH_TEXT);
         ((View) items.get(items.size() - 1).getParent()).performClick(); // the menu's, after any row's button
+    }
+
+    /** Confirms the ringtone of the float menu; the mp3 is saved behind the reward path. */
+    static void setRingtone(Activity preview) {
+        openRingtoneConfirm(preview);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         AppHost.run(500);
         // Confirm opens the reward dialog, and its timerlayout lets the mp3 save go on.
@@ -86,6 +92,35 @@
 
     static Uri ringtone() {
         return RingtoneManager.getActualDefaultRingtoneUri(AppHost.app(), RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** Where the song's mp3 is saved: MEDIA_DOWNLOAD_DIR/"title - artist".mp3. */
+    static String savedPath(String title) {
+        return FileUtils.MEDIA_DOWNLOAD_DIR + "/" + title + " - The Band.mp3";
+    }
+
+    /** Waits for the song's cached preview, which lives under cacheDir/privew/ and is a full copy of the served file. */
+    static void assertCached(String id, File served) throws Exception {
+        DeviceMedia.until(() -> mediaPath(id) != null);
+        assertTrue(mediaPath(id).startsWith(AppHost.app().getCacheDir() + "/privew/"));
+        assertEquals(served.length(), new File(mediaPath(id)).length());
+    }
+
+    /** Waits for a ringtone, which must be the song's saved mp3 and a full copy of the served file. */
+    static void assertRingtoneIs(String title, File served) throws Exception {
+        DeviceMedia.until(() -> ringtone() != null);
+        try (Cursor c = AppHost.app().getContentResolver().query(ringtone(), new String[]{"_data", "is_ringtone"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(savedPath(title), c.getString(0));
+            assertEquals(1, c.getInt(1));
+            assertEquals(served.length(), new File(c.getString(0)).length());
+        }
+    }
+
+    /** Neither an mp3 of the song, not even an empty one, nor any ringtone. */
+    static void assertNothingSaved(String title) {
+        assertFalse(new File(savedPath(title)).exists());
+        assertNull(ringtone());
     }
 
     @Test
@@ -113,10 +148,7 @@
         bar.findViewById(R.id.playButton).performClick();
         // A 30-second preview shows "27" once about three seconds have played.
         DeviceMedia.until(() -> AppHost.texts(bar).contains("27")); // seconds left of the preview
-        DeviceMedia.until(() -> mediaPath() != null);
-        // The cache file lives under cacheDir/privew/ and has the same length as the served file,
-        // so it is a full copy.
-        assertTrue(mediaPath().startsWith(AppHost.app().getCacheDir() + "/privew/") && new File(mediaPath()).length() == served.length());
+        assertCached("sp1", served);
         // Position 4 brings the second song's rows into view.
         rows.scrollToPosition(4);
         AppHost.run(500);
@@ -127,16 +159,7 @@
         assertEquals(YoutubePlayerActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 
         setRingtone(preview);
-        DeviceMedia.until(() -> ringtone() != null);
-        Uri ring = ringtone();
-        try (Cursor c = AppHost.app().getContentResolver().query(ring, new String[]{"_data", "is_ringtone"}, null, null, null)) {
-            c.moveToFirst();
-            // The saved file is MEDIA_DOWNLOAD_DIR/"title - artist".mp3, its MediaStore row is
-            // flagged is_ringtone 1, and its length matches the served file.
-            assertEquals(FileUtils.MEDIA_DOWNLOAD_DIR + "/Sunny Day - The Band.mp3", c.getString(0));
-            assertEquals(1, c.getInt(1));
-            assertEquals(served.length(), new File(c.getString(0)).length());
-        }
+        assertRingtoneIs("Sunny Day", served);
     }
 
     @Test
@@ -152,9 +175,31 @@
         AppHost.run(1000);
 
         setRingtone(preview);
-        DeviceMedia.until(() -> ringtone() != null);
         // The preview was never played here, so the ringtone path itself fetches the whole file.
-        assertEquals(served.length(), new File(FileUtils.MEDIA_DOWNLOAD_DIR + "/Day - The Band.mp3").length());
+        assertRingtoneIs("Day", served);
+    }
+
+    @Test
+    public void onlyLeadingSongIsCachedAndBecomesRingtone() throws Exception {
+        AppHost.boot();
+        DeviceHost.setUp(AudioService.class);
+        // The tones differ in length, so neither song's file can pass for the other's.
+        File evening = DeviceMedia.make(null, "served/evening.mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=30");
+        File morning = DeviceMedia.make(null, "served/morning.mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=20");
+        // Morning is stored first but Evening leads the intent's list, and the list decides.
+        MediaItem second = song("Morning", "sp5", 2, morning.getPath());
+        MediaItem first = song("Evening", "sp6", 2, evening.getPath());
+        Activity preview = AppHost.start(MainWidgetProvider.getPreviewIntent(AppHost.app(), new ArrayList<>(List.of(first, second))));
+        AppHost.run(1000);
+        RecyclerView rows = preview.findViewById(R.id.previewLayout).findViewById(R.id.recyclerView);
+
+        rows.getChildAt(1).findViewById(R.id.playButton).performClick();
+        assertCached("sp6", evening);
+        assertNull(mediaPath("sp5"));
+
+        setRingtone(preview);
+        assertRingtoneIs("Evening", evening);
+        assertFalse(new File(savedPath("Morning")).exists());
     }
 
     @Test
@@ -177,7 +222,27 @@
         DeviceMedia.until(() -> !bar.isDownloading());
         AppHost.run(500);
         assertFalse(ShadowToast.showedToast("Download complete"));
-        assertNull(ringtone());
+        assertNothingSaved("Gone");
+        assertNull(mediaPath("sp3"));
+    }
+
+    @Test
+    public void dismissedConfirmSavesNothingAndSetsNoRingtone() throws Exception {
+        AppHost.boot();
+        DeviceHost.setUp(AudioService.class);
+        // The preview can be fetched, so only the dismissal keeps it from being saved.
+        File served = DeviceMedia.make(null, "served/dusk.mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=3");
+        Activity preview = AppHost.start(MainWidgetProvider.getPreviewIntent(AppHost.app(),
+                new ArrayList<>(List.of(song("Dusk", "sp7", 2, served.getPath())))));
+        AppHost.run(1000);
+
+        openRingtoneConfirm(preview);
+        // It has to be the confirm dialog that is dismissed, or the checks below prove nothing.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.confirm).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.run(500);
+        assertFalse(ShadowToast.showedToast("Download started"));
+        assertNothingSaved("Dusk");
     }
 
     @Test
